endExacerbate carries its own complete copy of the sort that startExacerbate uses: the recursion, the partition step and the swap. The two sorts differ only in the calls they make when the recursion reaches a range of zero or one element. Any correction to the algorithm therefore has to be made twice, and the copies can drift apart unnoticed. We want a single private quicksort serving both methods, with each method still making exactly its own base-case calls, in the same order and equally often. Callers should notice no change, and the comments should describe the new arrangement.

Today endExacerbate sorts through quicksortAlt, which has its own helpers, partitionAlt and swapAlt, while startExacerbate sorts through quicksort. The comment on quicksortAlt says that it has the same recursion as quicksort and that only the calls made at each base case differ. So three functions exist a second time to support a difference that sits entirely in one else branch.

That difference is real and has to survive. At a base case, quicksort calls sassafrasBerraQykoiJiOigwf once on decal, broadloomPeepLpmtvrAVWKmA once on dowling, and then sassafrasBerraQykoiJiOigwf twice on secondDecal. quicksortAlt calls the decal method twice, then both dowling methods, and then the secondDecal method twice. That makes four calls for startExacerbate and six for endExacerbate at every base case, and the order within each group is fixed.

The cost of the present shape is maintenance. If someone changes the pivot choice in one partition function and forgets the other, the two methods silently sort along different recursions and make their base-case calls a different number of times. Nothing in the types would reveal it, because both sorts still finish with an ordered list. A reader also has to compare two long functions to find out that only the else branches differ.

The solution I choose is to give quicksort a function parameter, onBaseCase, and to invoke it in the else branch. startExacerbate and endExacerbate each pass a lambda holding the calls that belong to them. The recursion then contains nothing about the decal and dowling classes, and the difference between the two methods stands in the methods themselves, where it is easiest to compare.

A Boolean or an enum parameter would also merge the functions, but quicksort would then have to know who is calling it, and both groups of calls would stay inside the algorithm behind a condition. Sharing only the partition and swap helpers would be a smaller step, yet it would leave two recursions that must remain identical. The lambda removes the whole duplicate and needs no condition beyond the existing low < high.

Replacing the private sort with the standard library's sort is tempting, since the list is a plain MutableList of Int. It does not fit, because the base-case calls are driven by the recursion itself. A library sort would order the list but would offer no point at which to make those calls, and the number of calls would have to be computed separately. That would change far more than the duplication requires.

For the same reason I leave the partitioning scheme alone. Take [2, 2, 2]. With the strict comparison in partitionAlt, the first pass returns index 0, and the second pass, over indices 1 to 2, returns 1. The two passes lead to three base cases: two empty ranges and one range of a single element. A three-way partition would finish after one pass with only two base cases, so the decal and dowling methods would be called less often. That would be a behaviour change, not a cleanup.

The input [3, 1, 2] shows what has to stay equal. In partitionAlt the pivot is 2, only 1 is smaller, and the list becomes [1, 2, 3] with 1 returned as the pivot index. The recursion then reaches the base case for indices 0 to 0 and for 2 to 2. Under quicksortAlt that means eight calls to sassafrasBerraQykoiJiOigwf, two to broadloomPeepLpmtvrAVWKmA and two to intraTransformationJfpctdnQDBp. With the shared quicksort the lambda from endExacerbate runs twice and gives the same counts. For startExacerbate, the same list gives six calls to sassafrasBerraQykoiJiOigwf and two to broadloomPeepLpmtvrAVWKmA, both before and after.

An empty list is the other case worth checking. The defaults give low = 0 and high = -1, so low < high is false and the else branch runs once at the top level. Both present functions make their group of calls once in that situation, and the shared function invokes onBaseCase once. I therefore must not add an early return for empty input, however harmless it may look.

The order of the base cases matters as well as their number. Both present functions recurse into the left range first and then into the right one, and I keep that sequence while passing onBaseCase unchanged through both recursive calls. The calls that each method makes after the sort still follow the sort, because the lambda runs synchronously inside quicksort. An exception thrown by one of the base-case calls also still leaves the sort at the same point.

I put onBaseCase last in the parameter list, after the defaulted low and high, so that both methods can write quicksort(collection) with a trailing lambda. It gets no default value. A default that does nothing would let a future caller drop its base-case calls by accident, whereas a required parameter makes that decision explicit. Both lambdas create their objects inside the body, so each base case still gets fresh decal, dowling and secondDecal instances, exactly as it does now.

One assumption needs a check before I delete the copy: endExacerbate will now run partition, and the helper that it uses, instead of partitionAlt and swapAlt. The comment on partition describes a Lomuto partition with the last element as pivot, and partitionAlt does exactly that, so the two are probably identical. I still have to compare the bodies statement by statement, especially the strictness of the comparison, because a <= in one of them would change the recursion for repeated values.

The outside surface stays as it is. Callers create the class and invoke startExacerbate and endExacerbate without arguments and use no result, so they compile and behave as before. The Alt functions are private, so nothing outside the class can depend on them. Three comments do need attention: the header speaks of quicksort variants, the comment on endExacerbate mentions the quicksortAlt chain, and the comment on quicksort should explain when onBaseCase runs. The header also mentions two methods with local sort functions. They make a separate case, with no base-case calls mentioned there, so I leave them out of this work.

A test should pin down the calls rather than the sorted list, since neither method returns the list. Both methods construct their collaborators directly, so a test would probably have to intercept construction in order to record the calls. It should check that endExacerbate records its six calls per base case in the present order, that startExacerbate records its four, and that both methods reach the same number of base cases, because both sort the same canonical class name. That last check is the one that would fail if the recursions ever drifted apart again.

@@ -1,11 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name with a recursive quicksort using Lomuto
  * partitioning, and merge-sorts a set of underscore-separated words. startExacerbate and
- * endExacerbate each run a quicksort variant and then call methods on FerventBibbPolitickingDecal
- * and AlexandraSomersIncestDowling. The quicksort variants call those same classes at every base
- * case of their recursion. The two methods with local sort functions repeat the same algorithm
- * inline, and pauseExacerbate only makes the calls. No method touches a field, so calls need no
- * order.
+ * endExacerbate each run quicksort and then call methods on FerventBibbPolitickingDecal and
+ * AlexandraSomersIncestDowling. Each hands quicksort its own group of calls to those same classes,
+ * which is made at every base case of the recursion. The two methods with local sort functions
+ * repeat the same algorithm inline, and pauseExacerbate only makes the calls. No method touches a
+ * field, so calls need no order.
  */
 package com.klinker.antipathy
 
@@ -18,7 +18,16 @@
         val className = GraySaxophoneTemptationExacerbate::class.java.canonicalName ?: "MARINO_SNOWMOBILE_MOLT"
         val collection = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quicksort(collection)
+        quicksort(collection) {
+            val decal = FerventBibbPolitickingDecal()
+            decal.sassafrasBerraQykoiJiOigwf()
+            val dowling = AlexandraSomersIncestDowling()
+            dowling.broadloomPeepLpmtvrAVWKmA()
+
+            val secondDecal = FerventBibbPolitickingDecal()
+            secondDecal.sassafrasBerraQykoiJiOigwf()
+            secondDecal.sassafrasBerraQykoiJiOigwf()
+        }
 
         val decal = FerventBibbPolitickingDecal()
         decal.sassafrasBerraQykoiJiOigwf()
@@ -35,27 +44,25 @@
      * earlier parameter; an empty list starts with high = -1 and goes straight to the else branch.
      * Every range of zero or one element ends in the else branch. Each partitioned range spawns
      * exactly two calls, so a sort that partitions k times reaches the else branch k + 1 times.
-     */
-    private fun quicksort(collection: MutableList<Int>, low: Int = 0, high: Int = collection.size - 1) {
+     * onBaseCase runs once each time, left range before right, so changing how ranges are split
+     * also changes how often the callers' calls are made.
+     */
+    private fun quicksort(
+        collection: MutableList<Int>,
+        low: Int = 0,
+        high: Int = collection.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val pivotIndex = partition(collection, low, high)
 
             // The pivot at pivotIndex is already in its final place, so both recursive calls leave
             // it out.
-            quicksort(collection, low, pivotIndex - 1)
+            quicksort(collection, low, pivotIndex - 1, onBaseCase)
             
-            quicksort(collection, pivotIndex + 1, high)
+            quicksort(collection, pivotIndex + 1, high, onBaseCase)
         } else {
-            val decal = FerventBibbPolitickingDecal()
-            decal.sassafrasBerraQykoiJiOigwf()
-            val dowling = AlexandraSomersIncestDowling()
-            dowling.broadloomPeepLpmtvrAVWKmA()
-            
-            val secondDecal = FerventBibbPolitickingDecal()
-            secondDecal.sassafrasBerraQykoiJiOigwf()
-            secondDecal.sassafrasBerraQykoiJiOigwf()
-
-
+            onBaseCase()
         }
     }
 
@@ -88,70 +95,35 @@
 
 
     /**
-     * Same flow as startExacerbate, using the quicksortAlt chain, which sorts the same way.
+     * Same flow and same sort as startExacerbate; only the calls made at each base case differ.
      */
     fun endExacerbate() {
         val className = GraySaxophoneTemptationExacerbate::class.java.canonicalName ?: "HERBARIUM_FRATERNAL_MOBIL_BAUSCH"
         val collection = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quicksortAlt(collection)
-
-        val decal = FerventBibbPolitickingDecal()
-        decal.sassafrasBerraQykoiJiOigwf()
-        decal.sassafrasBerraQykoiJiOigwf()
-        
-        val dowling = AlexandraSomersIncestDowling()
-        dowling.intraTransformationJfpctdnQDBp()
-        dowling.broadloomPeepLpmtvrAVWKmA()
-        
-    }
-
-    /**
-     * Same recursion as quicksort; only the calls made at each base case differ.
-     */
-    private fun quicksortAlt(collection: MutableList<Int>, low: Int = 0, high: Int = collection.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(collection, low, high)
-
-            quicksortAlt(collection, low, pivotIndex - 1)
-            quicksortAlt(collection, pivotIndex + 1, high)
-        } else {
+        quicksort(collection) {
             val decal = FerventBibbPolitickingDecal()
             decal.sassafrasBerraQykoiJiOigwf()
             decal.sassafrasBerraQykoiJiOigwf()
             val dowling = AlexandraSomersIncestDowling()
             dowling.broadloomPeepLpmtvrAVWKmA()
             dowling.intraTransformationJfpctdnQDBp()
-            
+
             val secondDecal = FerventBibbPolitickingDecal()
             secondDecal.sassafrasBerraQykoiJiOigwf()
             secondDecal.sassafrasBerraQykoiJiOigwf()
-
-
-        }
-    }
-
-    private fun partitionAlt(collection: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = collection[high]
-        var i = low
-
-        for (j in low..<high) {
-            if (collection[j] < pivot) {
-                swapAlt(collection, i, j)
-                i++
-            }
-        }
-
-        swapAlt(collection, i, high)
-        return i
-    }
-
-    private fun swapAlt(collection: MutableList<Int>, i: Int, j: Int) {
-        val temp = collection[i]
-        collection[i] = collection[j]
-        collection[j] = temp
-    }
-    
+        }
+
+        val decal = FerventBibbPolitickingDecal()
+        decal.sassafrasBerraQykoiJiOigwf()
+        decal.sassafrasBerraQykoiJiOigwf()
+        
+        val dowling = AlexandraSomersIncestDowling()
+        dowling.intraTransformationJfpctdnQDBp()
+        dowling.broadloomPeepLpmtvrAVWKmA()
+        
+    }
+
     fun pauseExacerbate() {
         val dowling = AlexandraSomersIncestDowling()
         dowling.intraTransformationJfpctdnQDBp();
